When the discharge summary list from the server contains an incomplete entry, the screen goes wrong. If an entry has a JSON null for its summary text, the literal word "null" is shown as the summary. The finalize button may also appear for it. If an entry lacks one of its keys, the activity ends up holding the id of one entry next to the text or finalize flag of another, and the views are never refreshed. Incomplete entries should be ignored, and the last complete entry shown. If no entry is complete, the user should get the same "not entered" handling as for an empty list.

Today onPostExecute walks the DisSummary array and, for every element, writes three activity fields straight away. SummaryId goes into notesText, PatientSummary into logMessage and Finalize into remarks. Only after the loop finishes are summaryEditText and finalizeButton updated from those fields. The loop uses getString for all three keys, so anything unusual in one element has a direct effect on the shared activity state.

There are two distinct failures in that loop. The first is a key that is present but holds JSON null. Android's org.json does not throw from getString in that case. It turns JSONObject.NULL into the four-character string "null". A PatientSummary of null therefore reaches Html.fromHtml as "null", and the doctor sees that word as the discharge summary. If Finalize on the same entry is the boolean false, getString gives "false" and the finalize button becomes visible. That invites finalizing a summary that was never written.

The second failure is a key that is missing altogether. Then getString throws, the catch at the bottom of the method swallows it, and the loop stops. Whatever fields were assigned before the throw keep their new values, and the views are not updated. The activity can then hold notesText from one element and remarks from an earlier one. Its screen also shows neither. I expect the finalize action to use notesText as the summary identifier, though that still has to be checked. If it does, that mismatch is dangerous rather than cosmetic.

Take a concrete array. The first element is {"SummaryId":"1","PatientSummary":"<b>A</b>","Finalize":"true"}. The second is {"SummaryId":"2","PatientSummary":"<b>B</b>"}. Under the present lines the second iteration sets notesText to "2" and logMessage to "<b>B</b>", then throws on Finalize. remarks stays "true" from the first entry, and the summary view and button are left as they were. Under the new lines the second element is skipped because Finalize is missing. The first is used, so notesText is "1", the view shows a bold A, and the button is INVISIBLE because remarks is "true".

A second example is a single element {"SummaryId":"12","PatientSummary":null,"Finalize":false}. Today this shows "null" with a visible finalize button. With the change the element is skipped, no complete entry remains, and the user gets the "Discharge summary is not entered" toast. The task then opens the patient menu and finishes, exactly as for an empty array.

The fix is to read each element into local variables and commit to the activity only once, after the loop. An element counts as complete only if none of SummaryId, PatientSummary and Finalize is missing or null. JSONObject.isNull covers both cases in one call, because it returns true when there is no mapping and when the mapping is JSONObject.NULL. Incomplete elements are logged and skipped with continue. Complete ones overwrite the locals, so among complete entries the last one still wins. That preserves the existing ordering rule that the comment above the loop describes. The comment is rewritten to say that incomplete entries are passed over.

After the loop, a null summaryText means no complete element was found. Since the emptiness check already sends the user back to the patient menu, the natural reading is that an array of only unusable entries is the same situation. Duplicating the twenty-odd lines of intent building would be the obvious way the code suggests. I would rather move them into one private helper on the task that shows the toast, fills the intent and bundle, starts the menu and finishes the activity. Both the empty branch and the new no-complete-entry branch call it. That keeps the two paths from drifting apart, for example if an extra is added later. The helper sends the same extras, keys and bundle as today, so the patient menu receives exactly what it receives now. The comment that explained the navigation moves onto the helper.

The no-complete-entry branch returns right after calling the helper. Without that, the code would go on to assign null fields and call Html.fromHtml with null on an activity that is finishing. The return sits inside the try block of a void method, which is fine.

I considered switching to optString with a default, which would avoid exceptions entirely. But optString also returns "null" for JSON null in Android's implementation, so it would not fix the visible problem. It would also not make the catch clause unreachable, because getJSONObject(i) in the same try still throws JSONException. With isNull checks followed by getString, getString still declares JSONException. getJSONObject(i) is also still called, and it throws when an element is not an object at all. So the catch stays valid and meaningful.

That leaves one remaining exception path, an element that is not a JSON object. I keep the current behaviour there: the loop stops and nothing is shown. The difference is that nothing has been written to the activity by that point, so its fields keep their earlier values instead of being half overwritten. The comment on the catch currently talks about a missing key and partially assigned fields. Both statements become false, so the comment is rewritten to describe the non-object case and the untouched state.

The header comment says the task sends the user back when no summary exists. I extend it to mention the case where no entry is complete, so it matches the new branch.

The two version-dependent branches that set the text and toggle finalizeButton need no change. They read activity.logMessage and activity.remarks, which are now assigned from the locals just before them. On every path that reaches them, those fields hold the values of one complete entry. The case-sensitive equals("false") test is left alone. A value of "False" or anything else still hides the button, as documented.

Edge cases: an entry whose PatientSummary is an empty string is complete and shows an empty view, as today. That seems right because the server did send a value. A numeric SummaryId or boolean Finalize still goes through getString and becomes its text form, as before. An empty array still hits the "[]" check first and behaves as it does now. Non-200 responses, I/O errors, malformed JSON and a missing DisSummary array still end quietly, because those paths are untouched.

A test should feed onPostExecute canned responses through the response field and assert on activity fields and views. Cases worth pinning down are an array with a complete entry followed by one missing Finalize, which must show the complete one with matching notesText. An array whose only entry has a null PatientSummary must trigger the menu intent with the usual extras and finish. An array with a non-object element must leave previously set fields unchanged. An ordinary two-entry array must still show the second entry.

@@ -1,6 +1,7 @@
 /*
  * Loads a patient's discharge summary from a URL in the background, then either shows it in the
- * owning activity or sends the user back to the patient menu when none exists. doInBackground only
+ * owning activity or sends the user back to the patient menu when none exists or no entry is
+ * complete. doInBackground only
  * fetches: on an HTTP 200 it stores the body in the response field. onPostExecute runs afterwards
  * on the UI thread and reads that field, not the null return value. The parsed summary text and
  * finalize flag are written into activity fields, and the summary view and finalize button are
@@ -64,6 +65,34 @@
         return null;
     }
 
+    /**
+     * Tells the user that no discharge summary is entered and starts the patient menu with the
+     * patient and encounter extras the activity holds, plus detailRows in a Bundle under
+     * ARRAYLIST. The activity is then finished, so Back does not return to the empty summary.
+     */
+    private void openPatientMenu() {
+        Toast.makeText(activity.getApplicationContext(),"Discharge summary is not entered",Toast.LENGTH_LONG).show();
+        Intent myIntent = new Intent(activity.getApplicationContext(), Others_NameSearch_OP_PatientMenuActivity.class);
+        myIntent.putExtra("Patient_Name", activity.patientName);
+        myIntent.putExtra("Age", activity.age);
+        myIntent.putExtra("Gender", activity.gender);
+        myIntent.putExtra("Uhid", activity.uhid);
+        myIntent.putExtra("Bed_No",activity.bedNo);
+        myIntent.putExtra("Employee_ID",activity.employeeId);
+        myIntent.putExtra("FirstName",activity.firstName);
+        myIntent.putExtra("DoctorID",activity.doctorId);
+        myIntent.putExtra("UserID",activity.userId);
+        myIntent.putExtra("EncNo",activity.encNo);
+        myIntent.putExtra("EncId",activity.encId);
+        myIntent.putExtra("DrID",activity.drId);
+        myIntent.putExtra("PatientName",activity.fullPatientName);
+        Bundle args = new Bundle();
+        args.putSerializable("ARRAYLIST",activity.detailRows);
+        myIntent.putExtra("BUNDLE",args);
+        activity.startActivity(myIntent);
+        activity.finish();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -92,42 +121,40 @@
                 // DisSummary array that is present but empty.
                 if (String.valueOf(jsonArray).equals("[]")) {
                     Log.d("Test","0");
-                    Toast.makeText(activity.getApplicationContext(),"Discharge summary is not entered",Toast.LENGTH_LONG).show();
-                    // The patient menu is started with the patient and encounter extras this
-                    // activity holds, plus detailRows in a Bundle under ARRAYLIST. This activity
-                    // is then finished, so Back does not return to the empty summary.
-                    Intent myIntent = new Intent(activity.getApplicationContext(), Others_NameSearch_OP_PatientMenuActivity.class);
-                    myIntent.putExtra("Patient_Name", activity.patientName);
-                    myIntent.putExtra("Age", activity.age);
-                    myIntent.putExtra("Gender", activity.gender);
-                    myIntent.putExtra("Uhid", activity. uhid);
-                    myIntent.putExtra("Bed_No",activity.bedNo);
-                    myIntent.putExtra("Employee_ID",activity.employeeId);
-                    myIntent.putExtra("FirstName",activity.firstName);
-                    myIntent.putExtra("DoctorID",activity.doctorId);
-                    myIntent.putExtra("UserID",activity.userId);
-                    myIntent.putExtra("EncNo",activity.encNo);
-                    myIntent.putExtra("EncId",activity.encId);
-                    myIntent.putExtra("DrID",activity.drId);
-                    myIntent.putExtra("PatientName",activity.fullPatientName);
-                    Bundle args = new Bundle();
-                    args.putSerializable("ARRAYLIST",activity.detailRows);
-                    myIntent.putExtra("BUNDLE",args);
-                    activity.startActivity(myIntent);
-                    activity.finish();
+                    openPatientMenu();
                 }
                 else
                 {
-                    // Each element overwrites the same three fields, so when there are several
-                    // entries the last one wins; with two entries, only the second summary and its
-                    // Finalize value are used.
+                    // Entries are read into locals and written to the activity only once, after
+                    // the loop. An entry whose SummaryId, PatientSummary or Finalize is missing or
+                    // null is skipped, so the text "null" is never shown and the three fields
+                    // always come from the same entry. Among the complete entries the last one
+                    // wins; with two complete entries, only the second summary and its Finalize
+                    // value are used.
+                    String summaryId = null;
+                    String summaryText = null;
+                    String finalize = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object;
                         object=jsonArray.getJSONObject(i);
-                        activity.notesText=object.getString("SummaryId");
-                        activity.logMessage=object.getString("PatientSummary");
-                        activity.remarks=object.getString("Finalize");
+                        if (object.isNull("SummaryId") || object.isNull("PatientSummary") || object.isNull("Finalize")) {
+                            Log.d("DisSummary","Skipping incomplete entry " + i);
+                            continue;
+                        }
+                        summaryId=object.getString("SummaryId");
+                        summaryText=object.getString("PatientSummary");
+                        finalize=object.getString("Finalize");
                     }
+                    // When no entry is complete there is no summary to show, so this is handled
+                    // like an empty DisSummary array.
+                    if (summaryText == null) {
+                        Log.d("Test","0");
+                        openPatientMenu();
+                        return;
+                    }
+                    activity.notesText=summaryId;
+                    activity.logMessage=summaryText;
+                    activity.remarks=finalize;
                     // Html.fromHtml with a flags argument exists from API 24 (N) onward, and older
                     // devices use the single-argument form; both branches set the text and the
                     // button the same way.
@@ -162,8 +189,8 @@
 
                 }
             }catch (JSONException e) {
-                // If a key is missing in an element, the loop stops here; fields already assigned
-                // keep their values and the views are not updated.
+                // If an element is not a JSON object, the loop stops here; nothing has been
+                // written to the activity yet, so its fields and views keep their earlier state.
                 e.printStackTrace();
             }
         }
